The rusty ladder renderer only understands block states that carry the horizontal facing property. A ladder block whose state uses the six-way facing property instead gets a null facing, so it draws nothing and its crack overlay draws nothing either. The ladder just vanishes while its block is still there. Such states should render whenever their facing points sideways, in the same orientation in both drawing paths. Up and down still have no ladder orientation and should keep drawing nothing. States that already carry the horizontal facing must look exactly as they do now.

Right now one private lookup, `facing(BlockState)`, decides what the ladder looks like. If the state has `BlockStateProperties.HORIZONTAL_FACING` it returns that value, and otherwise it returns null. `extractRenderState` stores the result in the render state. `submit` returns early on null, and the static `renderBreakingOverlay` does the same check on the live block state. A block with only the six-way `BlockStateProperties.FACING` property takes the null branch every time, even when its facing is plainly NORTH or EAST. The renderer then treats a well-oriented ladder as one with no orientation at all.

The fix belongs inside `facing`, because both paths already share it. The header comment and the comment at the lookup in `renderBreakingOverlay` say why: the cracks have to turn with the drawn ladder. If the fallback went only into `extractRenderState`, the crack overlay would still see null for six-way states. The block would then show a ladder with no cracks, which is exactly the split the shared helper exists to prevent. Keeping every rule in one method keeps the two callers in step with no extra code.

`HORIZONTAL_FACING` keeps priority. When a state has it, the method returns its value exactly as today, so existing ladders render the same. Only when that property is missing do I check `FACING`. Both checks use `hasProperty` before `getValue`. The existing javadoc explains that `getValue` throws for a missing property, and that guard carries over to the new branch.

The six-way property can hold UP or DOWN, and `RustyLadderRenderHelper` takes a facing that is presumably one of the four horizontal directions. I won't pass it a vertical direction and hope it copes. A small private filter keeps a direction only when `direction.getAxis().isHorizontal()` is true and returns null otherwise. UP and DOWN then fall into the existing "draw nothing" path, which is what a ladder with no wall to lean on should do. `Direction` is already imported and `Axis.isHorizontal` is part of the same class, so no new import is needed.

I thought about mapping UP and DOWN to some default such as NORTH so that something is always drawn. That would invent an orientation the block never stated. It would also hide a wrong block state behind a plausible-looking ladder, so null is the honest answer. I also thought about going through every direction property a state might have. That is more than the problem needs: the gap is a single well-known property, and a generic search could pick up an unrelated direction property by accident.

Some examples. A state with `HORIZONTAL_FACING=east` gives EAST today and EAST after the change, so nothing moves. A state with only `FACING=south` gives null today, so `submit` returns and nothing is drawn. After the change it gives SOUTH, and `RustyLadderRenderHelper.submitBlock` gets SOUTH with the stored light and `OverlayTexture.NO_OVERLAY`. A state with only `FACING=up` gives null before and after, and still draws nothing. A state with neither property also stays null.

The comments have to follow the new behaviour, because several now claim that lacking `HORIZONTAL_FACING` alone means nothing is drawn. The file header, the comment in `submit`, and the javadoc on `RustyLadderRenderState.facing` all say some version of that. I'll rewrite each to say that null means no usable horizontal facing, from either property. I'll also say in the header which property wins when both are present.

Callers don't notice anything for states they handle today. `MdrClientSetup` builds the renderer through `RustyLadderBlockEntityRenderer::new`. `CustomDoorBreakingOverlay` calls `renderBreakingOverlay` with the same five arguments. Neither signature changes, and the render state gains no fields. The only visible difference is that six-way states with a horizontal value now draw, and their cracks draw with them.

A test should lock in four cases for the lookup. First, `HORIZONTAL_FACING` alone returns its value. Second, `FACING` with each horizontal value returns that value. Third, `FACING` with UP or DOWN returns null. Fourth, a state with both properties returns the `HORIZONTAL_FACING` value even when the two disagree. That last case makes sure the fallback never overrides the primary property. It also helps to check that `renderBreakingOverlay` and the extracted render state agree for a six-way horizontal state, since sharing one orientation is the point of the single lookup.

@@ -1,10 +1,11 @@
 /*
  * Draws a rusty ladder block entity by copying only its horizontal facing from the block state
  * into a per-frame render state. Submit then hands that facing to RustyLadderRenderHelper,
- * together with the light the base extraction stored. A state without HORIZONTAL_FACING yields a
- * null facing, and then both submit and the crack overlay draw nothing. The crack overlay is
- * static and reads the facing from the live block state rather than from a render state, using the
- * same lookup so both paths agree on orientation.
+ * together with the light the base extraction stored. HORIZONTAL_FACING is used when present;
+ * otherwise a six-way FACING property is accepted if its value is horizontal. A state with
+ * neither, or with a FACING of UP or DOWN, yields a null facing, and then both submit and the
+ * crack overlay draw nothing. The crack overlay is static and reads the facing from the live block
+ * state rather than from a render state, using the same lookup so both paths agree on orientation.
  */
 package dev.callazo.malisisdoorsreborn.client.render.ladder;
 
@@ -45,15 +46,16 @@
                                    float partialTick, @NotNull Vec3 cameraPos, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         // The crumbling overlay is passed on unchanged to the base extraction.
         BlockEntityRenderer.super.extractRenderState(be, state, partialTick, cameraPos, breakProgress);
-        // Reset after the base call; a null facing makes submit draw nothing.
+        // Reset after the base call; a null facing (no usable horizontal facing from either
+        // property) makes submit draw nothing.
         state.facing = facing(be.getBlockState());
     }
 
     @Override
     public void submit(@NotNull RustyLadderRenderState state, @NotNull PoseStack poseStack,
                        @NotNull SubmitNodeCollector collector, @NotNull CameraRenderState cameraState) {
-        // A null here comes from a block state without HORIZONTAL_FACING, looked up afresh every
-        // frame.
+        // A null here comes from a block state with neither HORIZONTAL_FACING nor a horizontal
+        // FACING value, looked up afresh every frame.
         if (state.facing == null) {
             return;
         }
@@ -80,13 +82,28 @@
     }
 
     /**
-     * Returns null instead of calling getValue on a state that lacks the property, because
-     * getValue would throw for a missing property.
+     * Returns the direction the ladder faces, or null when the state carries no usable facing.
+     * HORIZONTAL_FACING wins when present. A state that only has the six-way FACING property is
+     * accepted as long as that value is horizontal; UP and DOWN have no ladder orientation and
+     * give null. hasProperty is checked before each getValue, because getValue would throw for a
+     * missing property.
      */
     private static @Nullable Direction facing(BlockState state) {
-        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
-                : null;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return horizontalOrNull(state.getValue(BlockStateProperties.FACING));
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a direction only if it lies in the horizontal plane, so the helper never receives UP
+     * or DOWN.
+     */
+    private static @Nullable Direction horizontalOrNull(Direction direction) {
+        return direction.getAxis().isHorizontal() ? direction : null;
     }
 
     /**
@@ -94,8 +111,8 @@
      */
     public static final class RustyLadderRenderState extends BlockEntityRenderState {
         /**
-         * Null until extractRenderState sets it, and it stays null for a state without the facing
-         * property.
+         * Null until extractRenderState sets it, and it stays null for a state with neither
+         * HORIZONTAL_FACING nor a horizontal FACING value.
          */
         private Direction facing;
     }
